When the first page of the coupon gain history fails to load, either on entry or after a pull-down, the screen shows only the empty view. It looks the same as having no records, and the only way to try again is a pull-down that nothing suggests. A tap on the empty view should reload the first page, but only when that page actually failed. A list that truly has no records should not send requests on every tap. Later pages that fail should keep working as they do now.

The fragment loads pages from client/coupon/getCouponGainInfo.act. There are three ways in: normal() on entry, refresh() from the pull-down, and more() from the adapter's load-more callback. Each sets LOADING_STATE and page and then calls getDataFromServer. On success the callback checks whether the response is stale, stores totalPage and adds the rows. On error it stops the spinner, moves page back by one if the state is MORE, and calls loadMoreFail. The failed load more already has a retry path: page drops back, and the next more() asks for the same page again. A failed first page has no such path.

Take the first load on entry when it fails. normal() has already cleared the adapter's list without notifying, and page is 1. onError sees LOADING_STATE NORMAL, so page stays 1, and then loadMoreFail runs. The list holds no rows, so the adapter shows the view inflated from view_empty. That is the same view a user with no coupon records sees. The callback probably reports the error in its own way, but the screen itself gives no way back. A pull-down works only if the user thinks to try it. A failed refresh() ends in the same place, and it has one more flaw: totalPage still holds the pageInAll of the last good response. The field comment even says it is replaced by pageInAll from each kept response.

The wanted outcome is simple. After a failed first page, a tap on the empty view reloads. I keep a reference to the inflated empty view and give it a click listener. I also add a flag that records whether the list is empty because the first page failed. The tap calls a small method that does nothing unless the flag is set. Otherwise it calls normal(), which is the same path as the initial load. I do not reuse refresh() for this. refresh() notifies and drives the pull-down spinner. The first-page request already passes true as the last argument to post, which probably shows the callback's own loading indicator, so showing a spinner as well would double the feedback. The list is already empty at that point, so normal()'s clear without a notify costs nothing.

Gating on the flag matters. Without it, any tap on the empty view of a user who really has no records would fire a request. With it, such a tap sends nothing. normal() and refresh() both clear the flag when they start a new first-page request. So a second tap during a retry, or a tap while a pull-down is under way, also sends nothing.

Deciding when a failure counts as a first-page failure needs care, because LOADING_STATE is static and is read when the callback arrives, not when the request was sent. Suppose a load more for page 2 is in flight and the user pulls down. LOADING_STATE becomes REFRESH before page 2's error arrives. A check on LOADING_STATE would then wrongly treat that load-more failure as a first-page failure. The callback already captures requestedPage for the stale check. So I use requestedPage == 1 && page == 1, which means the request was for the first page and nobody has moved page since.

I also require the adapter's list to be empty. Two page-1 requests can overlap, for example the initial load and a quick pull-down. If the refresh succeeds and then the older request's error arrives, the list holds rows and totalPage is correct. Marking a failure there, or resetting totalPage, would break load more on a good list. With the emptiness check, the failure only counts when the screen really shows the empty view.

When the failure does count, three things happen. The flag is set. totalPage goes back to 1. notifyDataSetChanged runs. The reset means more() falls through to loadMoreEnd instead of asking for page 2 of a list whose first page never arrived. The notify matters for the normal() path: its clear was never announced, so notifying now makes sure the adapter shows the empty view rather than leftover rows. I also update the totalPage comment to say it can now be reset as well.

The success side gets a matching change. onSuccess only adds rows when result is not null. A kept first-page response with a null result therefore leaves the list as empty as a failure would, yet today it gives no retry. After the stale check, when requestedPage is 1, I set the flag to result == null combined with an empty list, and reset totalPage to 1 in that case. That same assignment clears the flag when a real first page arrives, which covers the overlapping-request case from the other side. A response with a non-null result but a null doaminList is left alone. The server did answer, and treating that as a failure would be a guess.

A worked example of a failed refresh. Suppose a list was loaded with pageInAll 3, and the pull-down then fails. Today the list is cleared, totalPage stays 3, page stays 1, and the empty view shows with no hint of the failure. Under the new lines, the error has requestedPage 1, page 1 and an empty list. The flag becomes true, totalPage becomes 1, and a tap on the empty view calls normal(), which requests page 1 again. If that retry succeeds, the flag is false, totalPage is taken from the response, and the rows appear.

A failed load more is unchanged. Say page 3 fails: requestedPage is 3, so the new condition is false. page drops back to 2 as before, loadMoreFail runs, and the flag stays untouched. loadMoreFail is still called after a first-page failure too, so the adapter's load-more state behaves as it does today.

A test should pin down five things. A first-page error sets the retry, so one tap then sends exactly one page-1 request. A second tap before the answer sends nothing. A tap on an empty list that loaded successfully sends nothing. A stale page-1 error arriving after a successful refresh leaves totalPage and the rows alone. A load-more error still only moves page back. Callers construct the fragment with its no-argument constructor and that stays as it is. Nothing public changes, and the request parameters sent to the server are the same.

@@ -49,11 +49,21 @@
     private int page = 1;
     /**
      * Starts at 1, so a load more before any response ends loading; it is replaced by pageInAll
-     * from each kept response.
+     * from each kept response and set back to 1 when a first-page load fails.
      */
     private int totalPage = 1;
     private List<CouponGetHistoryResponse.DoaminListBean> mData;
     private GetCouponDetailsAdapter mAdapter;
+    /**
+     * The view the adapter shows while it holds no rows; a tap on it retries a failed first page.
+     */
+    private View mEmptyView;
+    /**
+     * True while the list is empty because the last first-page load (normal() or refresh())
+     * failed or came back without a result, rather than because there are no records. normal()
+     * and refresh() clear it when they start a new first-page request.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Static, so it is one value for the class rather than per fragment; the response callbacks
      * read it when they arrive, not when the request was sent.
@@ -74,8 +84,16 @@
         mAdapter = new GetCouponDetailsAdapter(mData);
         list.setAdapter(mAdapter);
         // The empty view shows while the adapter holds no rows, for example after a refresh clears
-        // the list and before its page arrives.
-        mAdapter.setEmptyView(View.inflate(mActivity, R.layout.view_empty, null));
+        // the list and before its page arrives, or after the first page failed to load. In the
+        // latter case a tap on it loads the first page again.
+        mEmptyView = View.inflate(mActivity, R.layout.view_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setEnableLoadMore(true);
 
         refresh.setOnRefreshListener(this);
@@ -104,6 +122,7 @@
      */
     private void normal() {
         LOADING_STATE = Conts.LOADING_STATE_NORMAL;
+        firstPageFailed = false;
         // The list is cleared without a notify here; the rows disappear from the screen when the
         // response's notifyDataSetChanged runs.
         mAdapter.getData().clear();
@@ -135,12 +154,25 @@
      */
     private void refresh() {
         LOADING_STATE = Conts.LOADING_STATE_REFRESH;
+        firstPageFailed = false;
         mAdapter.getData().clear();
         // Unlike normal(), the clear is shown at once, so old rows are gone while the pull-down
         // spinner runs.
         mAdapter.notifyDataSetChanged();
         page = 1;
         getDataFromServer();
+    }
+
+    /**
+     * 首页加载失败后,点击空白页重新加载
+     * Does nothing unless the last first-page load failed, so a tap on the empty view of a list
+     * that really has no records, or a second tap while the retry is under way, sends no request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        normal();
     }
 
     /**
@@ -165,6 +197,14 @@
                 // A page that a refresh made stale is dropped.
                 if (requestedPage != page) {
                     return;
+                }
+                if (requestedPage == 1) {
+                    // A first page without a result leaves the list as empty as a failure does, so
+                    // the empty view offers a retry; a real first page closes that retry.
+                    firstPageFailed = (result == null && mAdapter.getData().isEmpty());
+                    if (firstPageFailed) {
+                        totalPage = 1;
+                    }
                 }
                 if (result != null) {
                     totalPage = result.pageInAll;
@@ -194,6 +234,14 @@
             @Override
             public void onError(RequestException e) {
                 refresh.setRefreshing(false);
+                // A failed first page that is still current and leaves the list empty: show the
+                // empty view at once and let a tap on it retry. totalPage goes back to 1 so that a
+                // load more cannot ask for page 2 of a list whose first page never arrived.
+                if (requestedPage == 1 && page == 1 && mAdapter.getData().isEmpty()) {
+                    firstPageFailed = true;
+                    totalPage = 1;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // A failed load more moves page back, so more() asks for the failed page again.
                 if (LOADING_STATE == Conts.LOADING_STATE_MORE) {
                     // Example: loading page 3 fails, page drops back to 2, and the next more()
